When saved arcane data is loaded, spell ids that no longer exist and duplicate ids are dropped from the known list. The saved hotbar selection is an index, though, and it is applied unchanged to the shortened list. If anything before the selected spell is dropped, the caster logs in with a different spell selected, or wraps round to the first one. Loading should keep the spell the caster had selected when the data was saved. If that entry itself is gone, the spell that followed it should be selected. The stored selection should end up in range.

The loading constructor filters the saved `known` list. It skips any id for which `Spell.byId` returns null, and it skips any id already in `this.known`. Then it stores `Math.max(0, selected)` as the selection. That number is a position in the saved list, but from then on it is read as a position in the filtered list. `selectedSpell` uses `Math.floorMod(selected, known.size())` and `cycle` uses `Math.floorMod(selected + delta, known.size())`, both on the filtered list. Whenever an entry is dropped before the selected position, every later spell moves one place left while the index stays put. The selection then lands on the wrong spell.

Take four saved ids where the second no longer names a spell, with selection 3, the fourth id. Today the filtered list has three ids and the stored index is 3. `selectedSpell` computes `floorMod(3, 3)`, which is 0, so the caster comes back with the first spell selected. With the new lines the index follows the spell. When the loop reaches position 3, `this.known` holds two ids, so the new index is 2: the same fourth spell, now third in the list.

The remapping belongs in the loop that already filters, because only there are both facts in hand: the saved position and how many entries were kept before it. I first compute `savedIndex`, the saved list position of the selected entry. It is -1 for an empty list. Otherwise it is `Math.max(0, selected) % known.size()`. This keeps the rule that a negative selection becomes 0. For a larger value it uses the wrap that `selectedSpell` applied to that list before saving, since the saved list was the live list then. When the loop reaches that position, and before it adds anything, there are three cases. If the id is already in `this.known`, it is a duplicate and its first copy is selected through `indexOf`. If it is a valid new id, it is about to be appended, so its index is `this.known.size()`. If it is dropped, `this.known.size()` is also the index where the next kept spell will land. One expression covers all three, because an unknown id is never added and so `indexOf` returns -1 for it.

Another option is to store the selected id and look it up after filtering. I prefer the index approach because it needs nothing new and it decides the dropped-entry case naturally. The next surviving spell slides into the freed position, which is what a player who had that entry selected is most likely to expect. The last case to settle is a dropped entry at the very end. There the new index equals the filtered size, and `% this.known.size()` wraps it to the first spell, in line with the wrap-around behaviour that `cycle` documents.

After the loop the selection is always within the filtered list, so the value saved back by `CODEC` points at the intended spell without depending on `floorMod`. There is one visible difference beyond the fix. If nothing survives, or nothing was saved, the selection is stored as 0, whereas a large saved value used to survive unchanged. That value had no meaning, because `selectedSpell` returns null for an empty list and `learn` overwrites the selection anyway. When nothing is dropped the result is unchanged: `savedIndex` equals the old stored value for any in-range selection, and each valid new id lands at its own position.

The sync path needs no remapping. `clientCopy` takes known ids and selection exactly as sent. The server's list has already been filtered on load, so the index it sends still names the same spell on the client. I will say so in that javadoc, so nobody later adds filtering there that would break the pairing. The `selected` field gets a short comment saying what it indexes and that loading preserves the spell. The constructor's javadoc describes the new mapping in place of the old sentence about only clamping negatives.

No other state moves. The pool, `loadedMana` and the first-tick reload in the event handler are untouched. The stored format is unchanged: same four fields, same types. `ArcaneRegistry` still builds with the public constructor, and `cycle`, `learn` and `selectedSpell` keep their contracts.

A test should decode data through `CODEC` with an unknown id before the selected one and assert that `selectedSpell` returns the originally selected spell. Further cases to cover: a duplicate selected, which should resolve to its first copy; a dropped selected entry in the middle, which should pick the following spell; a dropped last entry, which should wrap to index 0; an out-of-range saved selection such as 5 with three saved ids, which should select index 2 as before; and a negative selection, which should still start at 0.

@@ -25,6 +25,10 @@
 
     private final ManaPool pool = new ManaPool();
     private final List<String> known = new ArrayList<>();
+    /**
+     * Index into known of the hotbar selection. Loading keeps it on the spell that was selected
+     * when the data was saved, even when ids before it are dropped.
+     */
     private int selected;
 
     /** Server-only runtime state — never persisted or synced. */
@@ -46,16 +50,31 @@
 
     /**
      * Loading constructor. Ids that no longer name a spell are dropped and duplicates keep their
-     * first position. A negative selection becomes 0. The saved mana is also kept in loadedMana so
-     * the first tick can load it again.
+     * first position. A negative selection becomes 0, and a larger one is wrapped into the saved
+     * list the way selectedSpell read it. The selection then follows its spell to its new index:
+     * a duplicate selects its first copy, and a dropped id selects the spell that followed it,
+     * wrapping to the first. The saved mana is also kept in loadedMana so the first tick can load
+     * it again.
      */
     private ArcanaData(double mana, double spent, List<String> known, int selected) {
         pool.load(mana, spent);
         loadedMana = mana;
-        for (String id : known) {
+        // Position in the saved list of the selected entry, or -1 when nothing was saved.
+        int savedIndex = known.isEmpty() ? -1 : Math.max(0, selected) % known.size();
+        int newIndex = 0;
+        for (int i = 0; i < known.size(); i++) {
+            String id = known.get(i);
+            if (i == savedIndex) {
+                // Checked before this entry is added: a duplicate already sits at its first
+                // position, while a new id lands at the next free index and a dropped one leaves
+                // that index to the spell after it.
+                int first = this.known.indexOf(id);
+                newIndex = first >= 0 ? first : this.known.size();
+            }
             if (Spell.byId(id) != null && !this.known.contains(id)) this.known.add(id);
         }
-        this.selected = Math.max(0, selected);
+        // A dropped last entry leaves newIndex one past the end; wrap it to the first spell.
+        this.selected = this.known.isEmpty() ? 0 : newIndex % this.known.size();
     }
 
     public static final MapCodec<ArcanaData> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -75,7 +94,8 @@
     /**
      * Client-side copy. Its pool stays empty, and the server's mana and capacity go into
      * clientMana and clientCapacity. Known ids are taken as sent, without the filtering the
-     * loading constructor does.
+     * loading constructor does. The selection is taken as sent too: it indexes the server's list,
+     * which was already filtered on load, so it names the same spell here.
      */
     private static ArcanaData clientCopy(double mana, double capacity, List<String> known, int selected) {
         ArcanaData d = new ArcanaData();
